The k-nearest-neighbour predictor gives every one of the k neighbours the same single vote, however far away it is. When a query sits right next to one stored point and the other neighbours are much farther off, those distant points can outvote the close one. Callers need a way to ask for distance-weighted voting, where nearer neighbours count for more and an exact match decides on its own. Existing code that builds the predictor with just k and the dimension must keep the plain majority vote and return the same labels it does today.

Today getAction works in three stages. First it appends each stored record's Euclidean distance to the query at index numberOfNum+1. Then it fills sortArray, in ascending order of distance, with at most k of those rows. Last it strips the distance column from every row of arrayout and builds states from the label at index numberOfNum. Voting goes to majority, which counts how many times each label appears and picks at random among the labels tied for the top count. The distance has no part in the vote; it is used only to choose which k rows get to vote.

Because sortArray holds the same row objects as arrayout, the distances are already gone when the states array is built. The removal loop runs before the voting loop. So a weighted vote cannot simply read the distance later. It has to be captured while it is still in the rows.

A small example shows why unweighted voting falls short. Take k=3 and stored points A at (0,0), B at (3,0) and B at (0,3), and query (0.5,0.5). The distances are about 0.707 to A and about 2.55 to each B. Today majority sees [A,B,B] and returns B, though A is several times closer. With weights of 1/distance, A gets about 1.414 and B gets about 0.392 twice, or 0.784, so A wins. In a fighting-game predictor, which is where this class is used to guess the opponent's next action from a state vector, the closest past state is usually the most telling one.

I want this as an opt-in mode, not a change of default. The existing constructor kNearestNeighbor(k, numberOfNum) is used both by the game AI and by the tests, and their expected labels rest on plain majority. So the two-argument constructor delegates to a new three-argument one with weighted set to false. The three-argument constructor is the only new thing callers must name. A boolean field weighted sits beside k and numberOfNum.

In getAction I reorder the tail. I build states and a matching distances array from sortArray first, reading the distance at numberOfNum+1 while it is still there. After that the existing loop strips the distance column from every row of arrayout. Then I dispatch to majority or to a new weightedMajority depending on weighted. The stripping still happens before the vote itself and before getAction returns, so rows keep their stored shape between calls, just as the header comment promises. I keep the Chinese comments in place, including the one on the removal loop.

Another route the code suggests is to drop the stripping altogether and keep distances in a parallel list from the start. That would be a tidier design, but it is a bigger rewrite of the sorting loop, with its own risk to the tie ordering. The sorting loop has a specific behaviour: an entry goes ahead of earlier entries at the same distance, and with more than k entries the one at index k is removed. That decides which neighbour is dropped when the k-th place is tied, and I do not want to change it. Reading the distances out of sortArray before stripping leaves that loop alone.

The weighted vote itself uses 1/distance. The obvious trap is distance 0. When the query equals a stored point, 1/0 is positive infinity in Java. Two labels with exact matches would then both sum to infinity, and infinity compared with infinity gives a tie no matter how many exact matches each label has. So I treat exact matches as a separate case. If any neighbour is at distance 0, only the neighbours at distance 0 vote, each with weight 1. That is plain majority among identical points, and an exact match still decides over every non-exact neighbour. Otherwise each neighbour adds 1/distance to its label's total.

For grouping labels I use indexOf on a list of labels, with a parallel list of summed weights. indexOf compares with equals, the same comparison majority uses through states[i].equals(states[j]). So labels that majority treats as one are also treated as one here. The winner is the label with the largest total. Ties are kept in a list, and one is chosen with the same Math.random() indexing that majority uses, so the random tie-breaking rule carries over. With real-valued weights exact ties are rarer, but symmetric layouts still produce them, for instance two labels at the same distance from the query.

There are some edge cases. getAction only votes when arrayout is not empty, so states normally has at least one entry. Still, weightedMajority returns null if it ends up with no labels, or if states and distances differ in length. That matches getAction's own use of null for "no answer", while majority in the same case returns a fresh Object. I leave majority exactly as it is, including its count-minus-one counting, because the default path must not change. The header comment gains a sentence about the weighted mode. Its statement about removing the distance before voting stays true.

As for the existing callers, the tests build kNearestNeighbor(3, 2), so they still go through majority and get the same results. For query (0.2,0.2), the three nearest are STAND_A at (0,0), about 0.283 away, then (1,0) STAND_A and (0,1) JUMP, both about 0.825 away. Majority returns STAND_A as before. Under weighted mode the same query would give STAND_A about 3.54 + 1.21 = 4.75 against JUMP about 1.21, so STAND_A again. For query (50,50) with AIR_A points at (50,50+i), one of them probably sits at distance 0. Weighted mode would then take the exact-match branch and return AIR_A, which agrees with the plain vote.

A test for the new mode should pin down the A/B/B case above: plain mode returns B, weighted mode returns A. It should also check that an exact match beats several closer-than-usual but non-zero neighbours of another label. And it should check that calling getAction twice in weighted mode gives the same answer, which shows the distance column is still stripped between calls. The null results for a wrong-length query or an empty store follow from getAction's outer condition. They should hold unchanged for the weighted constructor as well.

Finally, weightedMajority is public, like majority and euclideanDistance, so it can be tested on its own with hand-made states and distances.

@@ -2,13 +2,16 @@
  * Stores labelled points and classifies a query by majority vote among its k nearest stored points
  * by Euclidean distance, breaking ties at random. getAction appends each record's distance at
  * index numberOfNum+1 while sorting and removes it again before voting, so records keep their
- * stored shape between calls.
+ * stored shape between calls. When built with weighted set, each neighbour votes with weight
+ * 1/distance instead of 1, and a query that exactly matches stored points is decided by those
+ * points alone.
  */
 import java.util.ArrayList;
 
 public class kNearestNeighbor{
 	int k;
 	int numberOfNum;
+	boolean weighted;
 
 	/**
 	 * Each row holds numberOfNum Double values followed by the label at index numberOfNum.
@@ -16,8 +19,17 @@
 	ArrayList<ArrayList<Object>> arrayout=new ArrayList<ArrayList<Object>>();
 
 	public kNearestNeighbor(int k,int numberOfNum){
+		this(k, numberOfNum, false);
+	}
+
+	/**
+	 * With weighted set, each of the k nearest points votes with weight 1/distance instead of 1,
+	 * so closer points count for more. Points at distance 0 outvote all others.
+	 */
+	public kNearestNeighbor(int k,int numberOfNum,boolean weighted){
 		this.k = k;
 		this.numberOfNum = numberOfNum;
+		this.weighted = weighted;
 	}
 
 	public boolean addPoint(double[] numData,Object state){
@@ -65,16 +77,24 @@
 				}else
 					sortArray.add(arrayout.get(i));
 			}
-			for(int i=0 ; i<arrayout.size() ; i++ ){//避免之后调用getAction方法出问题，把arrayout里的dist给剪掉
-				arrayout.get(i).remove(numberOfNum+1);
-			}
+			// Labels and distances are read out before the distance column is stripped, because
+			// sortArray shares its rows with arrayout.
 			Object[] states = new Object[sortArray.size()];//对里面的action投票
+			double[] distances = new double[sortArray.size()];
 			int ii=0;
 			for(ArrayList<Object> arrayList : sortArray){
 				states[ii] = arrayList.get(numberOfNum);
+				distances[ii] = (double) arrayList.get(numberOfNum+1);
 				ii++;
 			}
-			Object maxState = majority(states);
+			for(int i=0 ; i<arrayout.size() ; i++ ){//避免之后调用getAction方法出问题，把arrayout里的dist给剪掉
+				arrayout.get(i).remove(numberOfNum+1);
+			}
+			Object maxState;
+			if(weighted)
+				maxState = weightedMajority(states, distances);
+			else
+				maxState = majority(states);
 			return maxState;
 		}else
 			return null;
@@ -124,4 +144,57 @@
 		}
 		return maxNumberObject;
 	}
+
+	/**
+	 * Votes with weight 1/distance per entry and returns the label with the largest total,
+	 * choosing at random among labels that tie. If any distance is 0, only the entries at
+	 * distance 0 vote, each with weight 1. Returns null when nothing can vote.
+	 */
+	public Object weightedMajority(Object[] states,double[] distances){
+		if(states.length != distances.length)
+			return null;
+		// 1/0 would be infinite for every exact match, making all exact labels tie, so exact
+		// matches are counted on their own instead.
+		boolean exact = false;
+		for(double d : distances){
+			if(d == 0){
+				exact = true;
+				break;
+			}
+		}
+		ArrayList<Object> labels = new ArrayList<Object>();
+		ArrayList<Double> weights = new ArrayList<Double>();
+		for(int i=0 ; i<states.length ; i++){
+			double w;
+			if(exact){
+				if(distances[i] != 0)
+					continue;
+				w = 1;
+			}else
+				w = 1.0 / distances[i];
+			int index = labels.indexOf(states[i]);
+			if(index < 0){
+				labels.add(states[i]);
+				weights.add(w);
+			}else
+				weights.set(index, weights.get(index) + w);
+		}
+		ArrayList<Object> maxNumberObjectArray = new ArrayList<Object>();
+		double max = 0;
+		for(int i=0 ; i<labels.size() ; i++){
+			double w = weights.get(i);
+			if(w > max){
+				maxNumberObjectArray.clear();
+				maxNumberObjectArray.add(labels.get(i));
+				max = w;
+			}else if(w == max){
+				maxNumberObjectArray.add(labels.get(i));
+			}
+		}
+		//票数相同时随机选一个
+		if(maxNumberObjectArray.isEmpty())
+			return null;
+		int index = (int)(Math.random() * maxNumberObjectArray.size());
+		return maxNumberObjectArray.get(index);
+	}
 }
